A FansStarListener that registers after the fan club info and fan gift have loaded hears nothing until the next response, so a late view stays blank or out of date. Let callers choose, when registering, to be told the already known state straight away. Also make the viewer's current fan gift readable on demand, as the club info is. Plain registration must behave as it does today.

Today addListener only stores the weak reference, provided that the same reference is not already in the list. It tells the listener nothing about what the controller already holds. The controller keeps its last response in fanClubInfo and exposes it through fanClubInfoRsp, so a late listener could at least pull the club info itself. The fan gift has no such accessor beside it. A view created after both answers have arrived therefore has no direct way to learn the gift and must wait for another round of requests.

I want the replay to be opt-in, because existing callers of the one-argument addListener may not expect a callback during registration. A separate overload with a replayCurrent parameter leaves that method's signature alone, which matters if Java code calls it, whereas a default argument would change the compiled signature. The other option is to call requestFanClubInfo for every late listener. That costs a network request to learn something already in memory, and it probably wakes all the other listeners too.

The replay calls onUpdate first and then onQuadeLioAction, so a listener can refresh its membership state before it handles the gift. A non-member gets onQuadeLioAction(null), which lets a reused view clear an old gift. A member whose gift has not arrived yet gets only onUpdate, because null would wrongly read as "no gift for you". The gift has to be gated on membership: fanGiftItem is not reset when membership ends, so returning it directly could offer a gift to someone who has left the club. For that reason currentFanGift checks isFan() and the overload reads the gift through it.

Take a stored response for a member and a stored gift. Under the present lines, registering a listener produces no calls at all. With replayCurrent set to true, the listener gets onUpdate() and then onQuadeLioAction with that gift. If the stored response is for a non-member, it gets onUpdate() and then onQuadeLioAction(null), even if fanGiftItem still holds something. If fanClubInfo is null, nothing is replayed and the listener is simply registered, as it is with replayCurrent set to false.

The replay runs synchronously on the caller's thread, so a listener that touches views should be registered from the main thread; which thread the network callbacks use still has to be checked. Registering the same WeakReference again with replayCurrent set to true does not add it twice, but it does replay again, which seems right for an explicit request. A reference that is already cleared is skipped. Tests should pin down the member, non-member, member-without-gift and no-info cases, the order of the two calls, that other registered listeners receive nothing during a replay, and that the one-argument addListener stays silent.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Registers like addListener(listener) and, when replayCurrent is true, also tells this one
+     * listener what is already known. It runs on the caller's thread, before this method returns.
+     * Nothing is replayed until a fan club info response has been stored.
+     */
+    fun addListener(listener: WeakReference<FansStarListener>, replayCurrent: Boolean) {
+        addListener(listener)
+        if (!replayCurrent || fanClubInfo == null) {
+            return
+        }
+        val target = listener.get() ?: return
+        target.onUpdate()
+        val gift = currentFanGift
+        // Null means "not a member", so a member whose gift has not arrived yet is not sent null.
+        if (gift != null || !isFan()) {
+            target.onQuadeLioAction(gift)
+        }
+    }
+
+    /**
      * Sends a join request for the current room, paying kCoins, and does nothing when roomInfo is
      * null. Callers pass the price taken from fanClubInfo.joinFanInfo.payKcoinNum.
      */
@@ -238,6 +257,13 @@
 
     val fanClubInfoRsp: FanClubInfoRsp?
         get() = fanClubInfo
+
+    /**
+     * Fan gift the viewer can use now, or null for non-members and before a gift has arrived.
+     * fanGiftItem is not reset when membership ends, so it is only handed out to fans.
+     */
+    val currentFanGift: GiftItem?
+        get() = if (isFan()) fanGiftItem else null
 
     /**
      * Picks the button state in a fixed priority: club owner, joined with level, follow, join.
